The video list always shows "暂无案例" when it is empty, whatever page hosts it. A host should be able to supply its own empty-state text when it creates the fragment, and that text should survive fragment recreation. Existing callers that supply nothing must keep today's wording.

When the list has no items, the adapter shows the view inflated from ppht_empty_layout, and initView writes the literal "暂无案例" into its tv_tip. A host has no say in this: newInstance takes no parameters, and the Bundle it attaches as arguments is empty. A page that presents these videos under another heading therefore still tells the user that there are no cases.

The empty Bundle is the natural place to carry the text. I give newInstance an emptyTip parameter, store it in the arguments, and read it back in initView just before the empty view is built. A public property on the fragment, in the way isErrorLoad is exposed, would be shorter, but its value would be lost when the system recreates the fragment, and a host would have to set it before initView runs. Arguments are restored by the platform, so the host's text comes back without extra work.

Compatibility matters because other code creates and recognises this fragment. PPHTSecondMainPageFragment checks a fragment with "is PPHTLaunchVideoFragment", and that still holds because the class and the type returned by newInstance are unchanged. The parameter defaults to the present wording, so Kotlin calls to newInstance() compile as before, and @JvmOverloads keeps a no-argument version for any Java caller. A fragment made through its plain constructor may have null arguments, so the read in initView falls back to the same default.

Today newInstance() leads to "暂无案例", and newInstance("暂无视频") does not compile. With the parameter, the first call still gives "暂无案例" and the second shows "暂无视频". An empty string is shown as given, since a host may want no text there. A test should pin down the default, a custom text, a custom text after recreation, and a fragment constructed without arguments.

@@ -30,8 +30,17 @@
     PageNewFragment<FragmentPPHTLaunchCaseBinding, PPHTFirstMainPageViewModel, PPHTFirstMainPageBean>(R.layout.fragment_p_p_h_t_launch_case) {
 
     companion object {
-        fun newInstance() = PPHTLaunchVideoFragment().apply {
+        private const val ARG_EMPTY_TIP = "arg_empty_tip"
+        private const val DEFAULT_EMPTY_TIP = "暂无案例"
+
+        /**
+         * @param emptyTip text shown in place of the list when there are no videos. It is kept in
+         * the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(emptyTip: String = DEFAULT_EMPTY_TIP) = PPHTLaunchVideoFragment().apply {
             val bundle = Bundle()
+            bundle.putString(ARG_EMPTY_TIP, emptyTip)
             arguments = bundle
         }
     }
@@ -86,10 +95,13 @@
         mBinding.recyclerview.removeItemDecoration(mLinearSpacingItemDecoration)
         mBinding.recyclerview.addItemDecoration(mLinearSpacingItemDecoration)
 
+        // The arguments are null when the fragment was not created through newInstance, so fall
+        // back to the default tip in that case.
+        val emptyTip = arguments?.getString(ARG_EMPTY_TIP) ?: DEFAULT_EMPTY_TIP
         val emptyView =
             layoutInflater.inflate(R.layout.ppht_empty_layout, mBinding.recyclerview, false)
                 .apply {
-                    findViewById<TextView>(R.id.tv_tip).text = "暂无案例"
+                    findViewById<TextView>(R.id.tv_tip).text = emptyTip
                 }
         mPPHTVideoCaseShareAdapter.setEmptyView(emptyView)
         mPPHTVideoCaseShareAdapter.setItemClickMethod {
